The OTLP HTTP exporter puts all the spans of an export into one request body, however many there are. A collector that limits its request size can reject a large body. A failed request is not retried, so every span in that export is then lost.

It should be possible to cap how many spans go into one request when the exporter is created, with a larger export sent as several requests. A cap below one should be refused at creation. Without a cap, exports must behave as they do today.

Today `export` hands the complete `spans` list to `OtelUtils.createTrace`, turns the result into one `JsonObject` and sends that object with one `sendPostRequest` call. Nothing between the incoming list and the outgoing body looks at the number of spans, so the body grows with the list. The comment above the callback says what a failure costs: a failed export is not retried, and the collector has already cleared the spans. A single rejected body therefore loses the whole export.

The need follows from those two facts together. OTLP receivers and the proxies in front of them commonly limit the size of a request, and an application that records many spans between exports can exceed such a limit. Smaller requests make that less likely, and they also reduce the damage when one request fails for another reason, because only the spans in that request are lost.

Retrying in `onError` is the other remedy that the code suggests, but I do not want it here. The callback receives a plain `Exception?`, and its type does not tell me whether the failure is temporary. A body that is too large would be rejected again on every attempt. A retry after a timeout could also deliver the same spans twice. Splitting the list attacks the size itself and needs nothing new from the HTTP layer.

I count spans rather than bytes. A byte limit would be closer to what a server enforces, but it would mean serializing first, measuring, and then regrouping the spans and serializing again. A span count is known up front, and the standard `chunked` function splits on it and keeps the order. The limit is therefore approximate: a few spans with very large attributes can still make a large body, and whoever picks the value has to leave room for that.

The limit becomes a last constructor parameter, `mMaxSpansPerRequest`, with `null` as its default. `LPTelemetryManager` constructs an `OtlpHttpExporter`, and a trailing parameter with a default keeps that call compiling and leaves it without a limit. I do not choose a number as the default, because that would change how many requests existing users send. A zero or negative limit makes no sense, and `chunked` would refuse it only during an export, when the spans are already gone from the collector. An `init` block with `require` reports the mistake at construction instead.

Take a list of 1200 spans. Under the present lines it becomes one trace, one body and one request, and a failure loses all 1200 spans. With a limit of 500, the new lines produce batches of 500, 500 and 200 spans, each with its own body, request and callback. If only the second request fails, 500 spans are lost and the other 700 are unaffected. With no limit, `splitIntoBatches` returns a list that holds the original list, so the same 1200 spans still go out in one request.

The empty list needs care, because `chunked` returns no batches for it. I return `listOf(spans)` whenever the size is within the limit, so an empty list still reaches `createTrace`, and a null trace still means that nothing is sent. The serialization code moves into `createRequestBody`, where the bare `return` becomes `return null`, and `mapNotNull` drops that result. The other case is the `IllegalStateException` for a tree that is not a `JsonObject`. At present it is thrown before any request is sent. If I built and sent each batch in turn, a bad third batch would throw after two requests had already gone out. I therefore build all the bodies first and send them afterwards. The price is that all the bodies are in memory at once, but together they hold about as much as the single body does now.

Every batch passes `mResource` to `createTrace`, so each body describes its resource and can be understood without the others. Spans of one trace may end up in different requests. OTLP allows this, since each span carries its own trace identifier, but I still have to check that `createTrace` does not derive anything from the complete list. The requests may also arrive in any order if `HttpHandler` runs them concurrently, which it probably does, and that should not matter to a collector.

Tests should pin down the split: 1200 spans with a limit of 500 give three bodies of 500, 500 and 200 spans in the original order. A list of exactly 500 spans gives one request, and 501 spans give two. Without a limit, any non-empty list gives one request, and an empty list gives none with or without a limit. Constructing the exporter with 0 or -1 should throw `IllegalArgumentException`. The comment on the callback also has to change, because a failure now concerns one request and not necessarily the whole export.

@@ -22,11 +22,21 @@
 internal class OtlpHttpExporter(
     private var mEndpoint: String,
     private var mResource: OtlpResource,
+    // Upper limit on the number of spans in one request body. Null puts all the spans of an export
+    // into a single request.
+    private val mMaxSpansPerRequest: Int? = null,
     ) : OtlpExporter {
 
     companion object {
         private const val TAG = "OtlpHttpExporter"
         private const val OTLP_EXPORTER_REQUEST_TIMEOUT = 30000
+    }
+
+    init {
+        // Checked here because a bad limit found during an export would cost the spans of that export.
+        require(mMaxSpansPerRequest == null || mMaxSpansPerRequest > 0) {
+            "mMaxSpansPerRequest must be positive: $mMaxSpansPerRequest"
+        }
     }
 
     private fun addHeaders(httpPostRequest: HttpPostRequest) {
@@ -38,8 +48,9 @@
         val httpPostRequest = HttpPostRequest(mEndpoint, LPTraceType.NOT_TRACKING)
         httpPostRequest.body = OtlpJsonObjectBody(requestBody)
         addHeaders(httpPostRequest)
-        // Both outcomes only log. A failed export is not retried, and the collector has already
-        // cleared those spans.
+        // Both outcomes only log. A failed request is not retried, and the collector has already
+        // cleared its spans. Each request of a split export has its own callback, so a failure
+        // concerns only the spans of that request.
         httpPostRequest.callback = object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
                 LPLog.d(TAG, "Otel export request succeeded")
@@ -60,13 +71,38 @@
     }
 
     override fun export(spans: List<OtlpSpan>) {
+        // All bodies are built before the first request is sent, so a batch that cannot be turned
+        // into a body throws while nothing has been sent yet.
+        val requestBodies = splitIntoBatches(spans).mapNotNull { createRequestBody(it) }
+        for (requestBody in requestBodies) {
+            // The whole body is logged at debug level.
+            LPLog.d(TAG, "Otel export body: $requestBody")
+            val httpPostRequest: HttpPostRequest = getHttpPostRequest(requestBody)
+            sendPostRequest(httpPostRequest)
+        }
+    }
+
+    /** Splits the spans, in order, into batches that respect [mMaxSpansPerRequest].
+     */
+    private fun splitIntoBatches(spans: List<OtlpSpan>): List<List<OtlpSpan>> {
+        val maxSpans = mMaxSpansPerRequest
+        // An empty list also stays one batch; createRequestBody decides that it has nothing to send.
+        if (maxSpans == null || spans.size <= maxSpans) {
+            return listOf(spans)
+        }
+        return spans.chunked(maxSpans)
+    }
+
+    /** Builds the request body for one batch of spans, or returns null if there is nothing to send.
+     */
+    private fun createRequestBody(spans: List<OtlpSpan>): JsonObject? {
         // The result may be null; that case is handled below.
         val agentInfo = OtelUtils.createTrace(mResource, spans)
         val serializer = Gson()
         // Serialize the trace into a JSON tree
         val tree: JsonElement = if (agentInfo == null) {
             // A null trace (no spans) has nothing to send.
-            return
+            return null
         } else {
             val treeWriter = JsonTreeWriter()
             serializer.toJson(agentInfo, OtlpTraceSpan::class.java, treeWriter)
@@ -78,10 +114,6 @@
         if (tree !is JsonObject) {
             throw IllegalStateException("Not a JSON Object: $tree")
         }
-        val requestBody: JsonObject = tree
-        // The whole body is logged at debug level.
-        LPLog.d(TAG, "Otel export body: $requestBody")
-        val httpPostRequest: HttpPostRequest = getHttpPostRequest(requestBody)
-        sendPostRequest(httpPostRequest)
+        return tree
     }
 }
